The empty view can only get its picture from the layout attribute, and only once, when it is built. Screens that turn the same empty view into an error state can change the header, the subheader and their colours, but the image stays whatever it was. An empty view declared without a drawable also keeps a blank image in place, while an empty subheader is hidden. Code should be able to change or clear the image at any time, with a cleared image hidden. It should also be able to give the image a description for screen readers, or mark it as decorative.

Today the constructor looks up the `ImageView` under `R.id.emptyImage` into a local variable called `image`. It uses that variable once, to call `setImageDrawable` with the first entry of the `EmptyView` styleable, and then lets it go. Once the constructor returns, nothing can reach the image. The two text views are kept as fields. Each has a public setter that takes either a string id or a `CharSequence`, and `applyErrorColors` can repaint them. The image has none of this.

This matters because the view is reused for more than one state. The error path in the fragment that shows empty states sets an error header, sets the "swipe to try again" subheader and calls `applyErrorColors(true)`. Later it switches back with `applyErrorColors(false)`. Whatever picture the layout chose for "nothing here yet" stays on screen next to an error message, and no call can swap it. Any screen that wants a different picture for "no results" and "no network" has to inflate a second view or reach into the layout by id. That defeats the point of a shared component.

The second weakness is how the view treats an empty image compared with an empty subheader. `setSubHeaderText` hides the subheader when the text is null or empty, through `ViewUtils.setVisible` and `StringUtils.isNotEmpty`. A missing drawable attribute only hands `null` to `setImageDrawable`. The `ImageView` stays visible with nothing in it. A view declared with a header but no `drawable` attribute therefore keeps a visible image view that shows nothing. Depending on the layout, that may leave a gap above the header. The comment in the attribute block says a missing attribute "clears that part and hides the subheader". That describes the difference accurately, but there is no reason for it.

I want the image to follow the same rule as the subheader. Setting something shows it, and setting nothing hides it. The image also needs setters shaped like the existing text setters, so callers get one consistent API: a resource-id overload and an object overload, where the id overload only resolves the id and delegates.

The plan is to promote `image` to a `private final ImageView` field next to `headerText` and `subHeaderText`, and assign it in the constructor where the local used to be declared. The comment that says the fields are null when the ids are missing now covers the image too, and stays true. The attribute block then calls the new `setImage(Drawable)` instead of `image.setImageDrawable`. The missing-attribute case and the programmatic case therefore go through a single code path and cannot drift apart.

`setImage(Drawable)` calls `setImageDrawable` and then `ViewUtils.setVisible(image, drawable != null)`. `setImage(@DrawableRes int)` has one special case. A resource id of 0 means "no image", so it delegates with a `null` drawable and the image is hidden. For any other id it calls `image.setImageResource` and makes the image visible. I use `setImageResource` on the view rather than resolving the drawable myself. That keeps the themed resolution inside the platform and avoids calling any helper the file does not already use. The cast in `setImage((Drawable) null)` is not needed, because `null` cannot resolve against the int overload.

I considered the other direction the code suggests: expose the `ImageView` through a getter and let callers do what they like. That would leak the internal layout. Callers could set a drawable and forget the visibility rule, which is exactly the inconsistency I am removing. Setters keep the rule in one place. I also considered folding the image into `applyErrorColors`, for example by tinting it. The error colour is a text colour resource, and tinting an arbitrary illustration with it is a design decision this view should not make for every caller. Swapping the image explicitly is the more honest tool.

The image also has no accessibility story today. An illustration in an empty state is usually decorative. When it carries meaning, for example a "no connection" symbol, a screen reader should be able to announce it. I want a pair of `setImageDescription` methods in the same id and `CharSequence` style. The id overload treats 0 as "none" and otherwise resolves through `Android.getText`, the helper the text setters already use. The `CharSequence` overload sets the content description. It marks the view `IMPORTANT_FOR_ACCESSIBILITY_YES` when the description is non-empty and `IMPORTANT_FOR_ACCESSIBILITY_NO` when it is null or empty, using the same `StringUtils.isNotEmpty` test as the subheader. Those constants are inherited from `View`, so the subclass can use them unqualified.

Here is one concrete case. Take a view declared with a header and subheader but no drawable attribute. Today, `t.getDrawable(0)` returns `null`, `setImageDrawable(null)` empties the image, and the image stays visible. With the new lines, the same `null` goes through `setImage(Drawable)`, and `ViewUtils.setVisible(image, false)` hides it. That is probably the same gone state the subheader gets. The header and subheader handling is unchanged: indices 1 and 2 are still read in the same order.

Here is a second case. A caller in error mode calls `setImage(0)` and then `setImage(someDrawableRes)`. The first call hides the image. The second calls `setImageResource(someDrawableRes)` and shows it again. Nothing like this is possible today. Separately, `setImageDescription("")` clears the description and marks the image as not important for accessibility. `setImageDescription("No connection")` sets the description and marks it important.

The edge cases are few. Constructing without attributes must leave the layout's own image and its visibility alone, because the attribute block is skipped entirely. I need to update the comment above it so it says that image and subheader visibility both stay as the layout set them, not just the subheader's. The comment inside the block must now say that a missing attribute hides the image or the subheader. The class comment gets a short note that the image can be changed or cleared from code as well. The edit-mode inflation path is untouched, because the field assignment comes after both inflation branches.

Compatibility is straightforward. All existing public methods keep their signatures and behaviour. `applyErrorColors` does not touch the image. The calls the rest of the program makes, such as `setSubHeaderText(null)`, the `Html.fromHtml` header, and the string-id overloads, compile and behave as before. The only visible difference for existing code is that a view declared without a drawable attribute now hides its image instead of showing an empty one. That is the inconsistency the task asks to remove. The new imports are `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`, both from libraries the file already depends on.

A test should pin down four things. Inflating with a missing drawable attribute yields a hidden image. `setImage(0)` and `setImage((Drawable) null)` hide it. A non-zero resource or non-null drawable shows it again after it was hidden. Changing the image does not disturb the header and subheader texts or the colours restored by `applyErrorColors(false)`. For the description, a non-empty text must set both the content description and the "yes" importance, and an empty or null text the "no" importance.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.cylavel.common.android.Android;
@@ -17,8 +19,11 @@
 
 /**
  * The view that shown when no items to show. Contains, image, header text, and subheader text.
+ * The image can be changed or cleared from code as well; a cleared image is hidden.
  */
 public class EmptyView extends LinearLayout {
+
+	private final ImageView image;
 
 	private final TextView headerText;
 
@@ -47,7 +52,7 @@
 
 		// These ids must exist in empty_view. Without them the fields are null and later calls
 		// throw.
-		ImageView image = (ImageView) findViewById(R.id.emptyImage);
+		image = (ImageView) findViewById(R.id.emptyImage);
 		headerText = (TextView) findViewById(R.id.emptyViewHeaderText);
 		subHeaderText = (TextView) findViewById(R.id.emptyViewSubHeaderText);
 
@@ -55,16 +60,16 @@
 		defaultHeaderColors = headerText.getTextColors();
 		defaultSubHeaderColors = subHeaderText.getTextColors();
 
-		// Without attributes, the layout's own image and texts stay, and subheader visibility
-		// stays as the layout set it.
+		// Without attributes, the layout's own image and texts stay, and image and subheader
+		// visibility stay as the layout set them.
 		if (attrs != null) {
 			TypedArray t = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EmptyView, 0, defStyle);
 
 			// Attributes are read by position, so the drawable, header, subheader order in the
 			// EmptyView styleable must not change. A missing attribute yields null, which clears
-			// that part and hides the subheader.
+			// that part and hides the image or the subheader.
 			int index = 0;
-			image.setImageDrawable(t.getDrawable(index++));
+			setImage(t.getDrawable(index++));
 			setHeaderText(t.getText(index++));
 			setSubHeaderText(t.getText(index++));
 
@@ -124,4 +129,50 @@
 		// Both null and an empty string hide the subheader.
 		ViewUtils.setVisible(subHeaderText, StringUtils.isNotEmpty(text));
 	}
+
+	/**
+	 * Sets the image. Set invisible when the resource id is 0.
+	 *
+	 * @param drawable image drawable resource id.
+	 */
+	public void setImage(@DrawableRes int drawable) {
+		if (drawable == 0) {
+			setImage((Drawable) null);
+		} else {
+			image.setImageResource(drawable);
+			ViewUtils.setVisible(image, true);
+		}
+	}
+
+	/**
+	 * Sets the image. Set invisible when the drawable is null.
+	 *
+	 * @param drawable image drawable.
+	 */
+	public void setImage(Drawable drawable) {
+		image.setImageDrawable(drawable);
+		// Like an empty subheader, a missing image is hidden rather than left blank.
+		ViewUtils.setVisible(image, drawable != null);
+	}
+
+	/**
+	 * Sets the image description read by accessibility services.
+	 *
+	 * @param description description string id, or 0 for none.
+	 */
+	public void setImageDescription(@StringRes int description) {
+		setImageDescription(description == 0 ? null : Android.getText(description));
+	}
+
+	/**
+	 * Sets the image description read by accessibility services. Null or empty marks the image as
+	 * decorative.
+	 *
+	 * @param description description CharSequence.
+	 */
+	public void setImageDescription(CharSequence description) {
+		image.setContentDescription(description);
+		image.setImportantForAccessibility(StringUtils.isNotEmpty(description)
+				? IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
 }
